FlowLayoutManager only moves when the user drags or flings it. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the list where it is, so a screen cannot bring a selected or newly added item into view. Both calls should work. They should scroll just far enough to show the requested item and leave the list alone if the item is already fully visible. A position that has no place in the layout, such as one past the maximum line count, should be ignored without a crash. A jump requested before the first layout should still take effect.

The layout manager answers true from canScrollVertically and moves content in scrollVerticallyBy, so touch scrolling works. It has no answer for a request that names an adapter position. The base RecyclerView.LayoutManager does nothing useful there: its scrollToPosition is effectively empty, and its smoothScrollToPosition only logs that it must be overridden. The need is therefore two missing operations, not a fault in the scrolling arithmetic.

The information for both operations already exists. allItemFrames is keyed by adapter position and holds each frame in content coordinates, and verticalScrollOffset says how far the window has moved. From those two values and the padding I can work out which offset shows an item, including an item whose line is not attached at the moment.

scrollToPosition receives only an Int, with no Recycler or State, so it cannot attach lines itself. The frames may also be out of date or absent when it is called, for example before the first layout or just after the data changes. I therefore store the position in a field and call requestLayout. The next onLayoutChildren computes fresh frames first and resolves the request against them.

The tempting way to resolve it is to overwrite verticalScrollOffset before onLayoutChildren calls fillLayout. I avoid that because of view ownership. The pass begins by scrapping the attached views, and a scrapped view that is never attached again is recycled by RecyclerView after the layout. The line rows would probably still hold that view and attach it later, although the recycler might already have reused it. If I call fillLayout at the old offset first and then move, those views leave the scrap list before their lines go out of the window.

For the move itself I reuse scrollVerticallyBy. The header comment says that it clamps the scroll to totalHeight and calls fillLayout again, which is exactly what a jump needs. By the time I call it, totalHeight has been raised to at least verticalSpace and the frames are stored. The header comment currently says that the method relies on a completed layout pass. That wording becomes too strict, so I restate it in terms of the frames and the height that onLayoutChildren has computed.

The target is the smallest movement that shows the item. I compute topOffset, which puts the item's top at the top of the window, and bottomOffset, which puts its bottom at the bottom of the window. If topOffset is less than the current offset, the item starts above the window and I align its top. If bottomOffset is greater than the current offset, the item ends below the window and I align its bottom. Otherwise the distance is 0 and nothing moves.

Take zero padding, a verticalSpace of 400, a totalHeight of 1000, an offset of 0 and an item framed from 700 to 740. Today scrollToPosition for that item leaves the offset at 0 and the item stays hidden. With the new code topOffset is 700 and bottomOffset is 340, so dy is 340 and the item's bottom lands on the lower edge of the window. If the next request is for an item whose top is at 100, topOffset is below 340, dy is -240 and the offset becomes 100.

An item taller than the window needs care, because aligning its bottom would hide its beginning. In the downward case I take the smaller of topOffset and bottomOffset, so for such an item the top wins. A repeated request then yields a dy of 0, because topOffset already equals the current offset. Without that rule, repeated requests could alternate between the two edges.

The stored position must survive more than one pass. With isAutoMeasureEnabled returning true, RecyclerView can run onLayoutChildren while measuring and again with the final size. Suppose the measuring pass sees a space of 600 and the final one sees 400. The item ending at 740 gives an offset of 140 in the first pass and needs 340 in the second. I therefore clear the field in onLayoutCompleted and not at the moment of use. I also skip the request during pre-layout, which does not represent the final state.

For the smooth variant I start a LinearSmoothScroller. It asks the layout manager for a direction while the target is not attached, so the class implements ScrollVectorProvider and answers from the same frames: -1 when the item's top is above the window's top, and 1 otherwise. Once the target line is attached, the scroller finds the view and finishes the movement. Making the class itself the provider, instead of overriding the method in an anonymous scroller, means that a caller's own LinearSmoothScroller also gets a direction. Library helpers that check for this interface, such as the snap helpers, will recognise it as well.

Some positions have no frame: items after the maximum line count, GONE items, and positions outside the adapter. The lookup returns null for them, so the jump returns without moving and computeScrollVectorForPosition returns null. On a null direction LinearSmoothScroller falls back to a plain jump, which then finds no frame either. A negative position needs its own check in smoothScrollToPosition, because the scroller throws on an invalid target. Code that passes itemCount - 1 for an empty list would otherwise start to crash where it is harmless today.

A test should lay out items of known size in a fixed window and check the attached positions after jumps down, up and to an item that is already visible. It should also cover a request made before the first layout, one beyond maxLineNumber, an item taller than the window, and a wrap_content height that changes between measuring and layout. One more case should jump away, scroll back by hand and confirm that the items still report the right adapter positions, since that is what the order of fillLayout and the move protects. For the smooth variant it is enough to check that the target ends fully visible and that -1 does nothing.

@@ -5,16 +5,20 @@
  * formatAboveRow centers shorter items inside their line. fillLayout then attaches only the lines
  * that overlap the window shifted by verticalScrollOffset and lays them out from the stored
  * frames. scrollVerticallyBy clamps the scroll to totalHeight and calls fillLayout again, so it
- * relies on a completed layout pass.
+ * relies on the frames and the totalHeight that onLayoutChildren has already computed.
+ * scrollToPosition only records the position; the next onLayoutChildren attaches the lines at the
+ * current offset and then moves the window with scrollVerticallyBy until the item is visible.
  */
 package com.quabezo.rhettch.podcasttc.base_lib.adapter.layoutmanager
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.SparseArray
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
-class FlowLayoutManager : RecyclerView.LayoutManager() {
+class FlowLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * Null means no limit; a value n keeps at most n lines, and items after them are not laid out.
      */
@@ -24,6 +28,10 @@
      * Pixels scrolled from the top, subtracted from stored frames to get on-screen positions.
      */
     private var verticalScrollOffset = 0
+    /**
+     * Adapter position that the next layout has to bring into view, or NO_POSITION.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var left = 0
     private var top = 0
     private var right = 0
@@ -38,6 +46,31 @@
     )
 
     override fun canScrollVertically(): Boolean = true
+
+    /**
+     * Scrolls just far enough to show the item. A position without a frame is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        // The scroller throws on a negative target, e.g. itemCount - 1 of an empty list.
+        if (position < 0) return
+        val scroller = LinearSmoothScroller(recyclerView!!.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Tells a smooth scroller in which direction an item lies that is not attached yet.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        val frame = allItemFrames[targetPosition] ?: return null
+        val direction = if (frame.top - paddingTop < verticalScrollOffset) -1f else 1f
+        return PointF(0f, direction)
+    }
 
     /**
      * Keyed by adapter position; the frames are in content coordinates and ignore scrolling.
@@ -136,6 +169,15 @@
         //则将高度设置为RecyclerView的高度
         totalHeight = totalHeight.coerceAtLeast(verticalSpace)
         fillLayout(recycler, state!!)
+        // Only after fillLayout: the scrapped views must be attached again before their lines
+        // leave the window, otherwise the recycler would reuse views that lineRows still holds.
+        scrollToPendingPosition(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Kept until here because measuring and layout can each run onLayoutChildren.
+        pendingScrollPosition = RecyclerView.NO_POSITION
     }
 
     private fun fillLayout(
@@ -239,6 +281,27 @@
     }
 
     /**
+     * Moves the window by the smallest distance that shows the pending item.
+     * Example with no padding, verticalSpace 400 and offset 0: an item from 700 to 740 gives
+     * offset 340.
+     */
+    private fun scrollToPendingPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (state.isPreLayout) return
+        val frame = allItemFrames[pendingScrollPosition] ?: return
+        val topOffset = frame.top - paddingTop
+        val bottomOffset = frame.bottom - paddingTop - verticalSpace
+        val dy = when {
+            topOffset < verticalScrollOffset -> topOffset - verticalScrollOffset
+            // For an item taller than the window topOffset is the smaller one, so its top is shown.
+            bottomOffset > verticalScrollOffset -> minOf(topOffset, bottomOffset) - verticalScrollOffset
+            else -> 0
+        }
+        if (dy != 0) {
+            scrollVerticallyBy(dy, recycler, state)
+        }
+    }
+
+    /**
      * One laid-out line: cuTop is its top in content coordinates and maxHeight is the height of
      * its tallest item.
      */
